The expiry test only covers an expired interstitial while auto-reload is on. Nothing checks that an app which turned auto-reload off gets no replacement request. Cover that setting too, including that loading by hand still works afterwards, so unwanted ad traffic would be caught.

expiredAdIsRemovedAndReloaded loads interstitial_short, sleeps 1100 ms so the ad goes stale, calls setAutoReload(true), and expects the availability check to answer false before a replacement arrives. Only the on state of the switch is pinned. If the SDK ignored the flag and always reloaded after expiry, every assertion here would still hold, and an app that opted out would send requests it never asked for.

I put the off case in this same test, ahead of the on case, rather than in a test of its own. The assertions count requests per placement id, so a second test loading interstitial_short against the same server would probably disturb the numbers, and a new short-lived id would probably need support in the server. Calling setAutoReload(false) before the first load also means the test does not rely on the default or on whatever an earlier test left set. Ending with setAutoReload(true) leaves the flag as the test leaves it today.

Proving that nothing happens is the delicate part. Right after the stale check, a count of 1 says little, because a wrongly started reload may still be queued on the main looper or on its way to the server. So I idle the main looper, wait another 500 ms and only then expect one request and no available ad. That is a bounded wait: a reload slower than that could slip past, but a longer pause would slow every run. The listener should also still hold its single loaded line, since nobody asked for another ad.

With the flag ignored, the present lines count 1 and then 2 and pass. Under the new lines the stray reload makes the count 2 where 1 is expected, and the test fails. With the flag honoured, the count is 1 after the quiet period, 2 after the manual load, and 3 once that ad has expired with auto-reload on. The closing expectation therefore moves from 2 to 3, and the comment that speaks of going from 1 to 2 has to follow. The cost is a second expiry sleep plus the quiet period, 1600 ms in all.

@@ -9,6 +9,7 @@
 package io.privonor.wave.sdk
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import io.privonor.wave.AdKeyBuilder
 import io.privonor.wave.MetadataRepository
@@ -110,16 +111,30 @@
     @Test
     fun expiredAdIsRemovedAndReloaded() {
         val events = AdEvents()
+        PrivonorWave.setAutoReload(false)
         load("interstitial_short", events)
         assertTrue(PrivonorWave.isInterstitialAdAvailable("interstitial_short"))
-        // The test depends on the interstitial_short ad expiring within this 1100 ms sleep.
+        // The test depends on the interstitial_short ad expiring within each 1100 ms sleep.
         Thread.sleep(1100)
-        // The next asserts show the stale ad is dropped on the check and a second request brings a
-        // fresh one: requestsFor goes from 1 to 2.
+        assertFalse(PrivonorWave.isInterstitialAdAvailable("interstitial_short"))
+        // With auto-reload off the stale ad is not replaced; the pause gives a wrongly started
+        // reload the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertEquals(1, requestsFor("interstitial_short"))
+        assertFalse(PrivonorWave.isInterstitialAdAvailable("interstitial_short"))
+        assertEquals(listOf("loaded interstitial_short"), events.lines)
+
+        // Loading by hand still brings a new ad, which then expires with auto-reload on.
+        load("interstitial_short", events)
+        assertEquals(2, requestsFor("interstitial_short"))
+        Thread.sleep(1100)
+        // The next asserts show the stale ad is dropped on the check and a further request brings a
+        // fresh one: requestsFor goes from 2 to 3.
         PrivonorWave.setAutoReload(true)
         assertFalse(PrivonorWave.isInterstitialAdAvailable("interstitial_short"))
         TestSupport.waitFor { PrivonorWave.isInterstitialAdAvailable("interstitial_short") }
-        assertEquals(2, requestsFor("interstitial_short"))
+        assertEquals(3, requestsFor("interstitial_short"))
     }
 
     @Test
